In the template component editor, the only way to change which values are included is to click them one at a time. Someone who wants a long list fully included or fully excluded must click every row that is in the wrong state, and a stray click on a row that is already right turns it the wrong way. Please let the user include all values or exclude all values in one step, directly below the list. Values already in the requested state must stay as they are, and the list must show the result at once. Clicking a single value should work as before.

The editor shows a component's possible values in a list, each marked with a green "+" or a red "-", and the comment at the top of the class says that a click flips that value's filter membership. In the constructor the list gets single selection and a mouse listener, and then goes into a scroll pane in the centre. Nothing there acts on more than one value, so the effort of setting the whole list grows with its length.

The cost is not only the number of clicks. A click is a flip, not a request for a particular state, so the user has to read each mark before deciding whether to touch the row. For a list that is mostly right with a few strays, that means scanning it all and hitting only the strays. What is missing is an action that names the final state instead of the change.

Whether a value counts as included is decided in getElementAt, by comparing membership in getFilterdValues with isInclusive. That is the one rule I must not get wrong, because the flag inverts the meaning of the filter. If the bulk action worked on the filter directly, adding everything would mean include in one mode and exclude in the other. I therefore move the comparison into a small isIncluded method in the model, along with its comment, and use it both for drawing and for the bulk action. The marks and the buttons then cannot disagree.

Take values A, B and C with only B in the filter. When the component is not inclusive, B gives true != false and is drawn as included, while A and C give false != false and are drawn as excluded. Today, including everything takes two clicks, on A and C, and a click on B spoils it. With the new action, setAllIncluded(true) skips B and swaps A and C, so all three end up in the filter and all three are drawn with a plus.

With the same filter and an inclusive component the marks are reversed: A and C give false != true and are included, and B gives true != true and is excluded. Here the same action swaps only B, which leaves the filter empty and again draws three pluses. Asking to exclude everything instead swaps A and C, so the filter holds all three. The user sees the same behaviour in both modes although the filter ends up with opposite contents, which is why the rule has to be shared rather than written out a second time.

For the change itself I go through haveFilterSwap, one value at a time, and only for values whose current state differs from the wanted one. By its name and by the class comment it toggles the membership of a single value, which is probably what a click relies on too. The alternative is to ask the component for a bulk setter or to alter the collection from getFilterdValues in place. The first needs work in another class, and the second would probably bypass whatever the component does when its filter changes. The price is that a component which notifies others on each swap does so once per changed value; that still has to be checked, but it matches what the same series of clicks would cause.

The class comment also says that the model reloads its cache on binding events. I do not expect a filter swap to raise one, but I would rather not depend on that, so the loop runs over an array taken from the cached values before the first swap. The state of each value is read just before it is swapped, not collected beforehand. If two equal entries ever appeared in the list, the second would be found in the right state already and would not be flipped back.

Showing the result needs some care. The existing switchItem code repaints the list only when the clicked row is also the last one clicked, since otherwise the selection change is enough. Pressing a button changes no selection, so that mechanism does not help. The model instead reports its contents as changed from 0 to the last index once the loop is done, which is the ordinary way for a list model to tell its list that several rows look different. It does so only when at least one value was swapped, so an empty list or one already in the wanted state causes no event at all. I leave lastSelected untouched, because it describes clicks and the bulk action is not one.

For the controls I considered a popup menu on the list, but the mouse listener there is already taken up with clicks, and sorting out which button does what would risk changing single-value behaviour. A menu is also hard to discover. Two buttons in a row under the list are plain to see and keep away from the mouse handling. They take the south position of the layout, which gives each of them half of the width.

The editor sets its preferred size from width and height, and I do not touch that, so the space for the buttons comes out of the list, which sits in a scroll pane and stays reachable. To keep them compact I use the captions "+ all" and "- all" with narrow margins, which echo the marks in the list, and spell out the meaning in tooltips. The two buttons differ only in caption, tooltip and wanted state, so a private helper builds both.

Excluding everything may leave a component with no permitted value. I do not block that, because clicking each included row in turn probably leads to the same place today, and a bulk action with stricter rules than the single one would be surprising. The constructors keep their signatures, so the component that builds its own editor by passing itself and its label needs no adjustment and simply gets the extra row.

A test should build an editor over a component with a mixed filter, press each button, and check the state of every value, once with the component inclusive and once without. It should also press the same button twice and see that the second press leaves the filter alone, since a careless version that swaps everything would pass the first press on a uniform list and fail there. An empty list should accept both buttons without an exception. Finally, a single click after a bulk action should still flip just its own row and show the new mark.

@@ -3,18 +3,24 @@
  * each of its values between included and excluded. Typing in the field writes the whole text back
  * as the component's label on every insertion or removal. The list model caches the component's
  * possible values ignoring the filter and draws each as HTML, a green "+" or a red "-". A click
- * flips that value's filter membership. The model also listens for binding events on the component
+ * flips that value's filter membership, and two buttons below the list include or exclude every
+ * value at once. The model also listens for binding events on the component
  * and reloads its cache, so the list follows added, changed or removed bindings.
  */
 package kaos.kpat.policyTemplates.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -96,10 +102,34 @@
         _valuesList.addMouseListener(mouseListener);
         add(new JScrollPane(_valuesList), BorderLayout.CENTER);
 
+        // The captions reuse the marks drawn in the list and stay short, because the editor's
+        // preferred width is small.
+        JPanel southPanel = new JPanel(new GridLayout(1, 2, 2, 0));
+        southPanel.setBorder(new EmptyBorder(2, 0, 0, 0));
+        southPanel.add(createAllButton("+ all", "Include every value", model, true));
+        southPanel.add(createAllButton("- all", "Exclude every value", model, false));
+        add(southPanel, BorderLayout.SOUTH);
+
         
         setPreferredSize(new Dimension(width, height));
         _labelFld.requestFocus();
     } // end of constructor
+
+    /**
+     * Creates a compact button that brings every value of the model to the given state.
+     */
+    private JButton createAllButton(String caption, String toolTip,
+            final ValueInclusionExclusionModel model, final boolean included) {
+        JButton button = new JButton(caption);
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(0, 2, 0, 2));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                model.setAllIncluded(included);
+            }
+        });
+        return button;
+    }
 
     //implementation of DocumentListener
     public void insertUpdate(DocumentEvent e) {
@@ -142,11 +172,14 @@
         public Object getElementAt(int index) {
             TemplateComponentValue tcv = (TemplateComponentValue) _cachedValues.get(index);
             String frStr = tcv.getUserFriendlyString();
+            return wrap(frStr, isIncluded(tcv));
+        }
+
+        private boolean isIncluded(TemplateComponentValue tcv) {
             // The inclusive flag inverts the meaning of filter membership. When not inclusive and
             // tcv is in the filter, true != false gives included. When inclusive and tcv is in the
             // filter, true != true gives excluded.
-            boolean thisIsIncluded = _refTempComp.getFilterdValues().contains(tcv) != _refTempComp.isInclusive();
-            return wrap(frStr, thisIsIncluded);
+            return _refTempComp.getFilterdValues().contains(tcv) != _refTempComp.isInclusive();
         }
 
         private String wrap(String in, boolean included) {
@@ -177,6 +210,27 @@
             lastSelected = index;
         }
 
+        /**
+         * Brings every possible value to the given state. Values already in that state are left
+         * alone, since a swap would turn them the wrong way.
+         */
+        public void setAllIncluded(boolean included) {
+            // Loops over a snapshot, so a reload of the cache during the swaps cannot disturb it.
+            Object[] values = _cachedValues.toArray();
+            boolean changed = false;
+            for (int i = 0; i < values.length; i++) {
+                TemplateComponentValue tcv = (TemplateComponentValue) values[i];
+                if (isIncluded(tcv) != included) {
+                    _refTempComp.haveFilterSwap(tcv);
+                    changed = true;
+                }
+            }
+            // No list selection changes here, so the list has to be told that its marks differ.
+            if (changed) {
+                fireContentsChanged(this, 0, _cachedValues.size() - 1);
+            }
+        }
+
        
         public void bindingAdded(TemplateComponentBinding binding) {
             genericFire();
